On the trip details screen, the page the user was on is remembered only as a number in the list. The services are re-read on every resume, so if one is added or removed ahead of that page, the user comes back to a different service. The rebuilt strip also starts at its beginning, whichever service is selected.

The screen should return to the same service wherever it now sits, including after the activity is recreated. If that service is gone, show whatever took its slot, or the last one. An out-of-range starting position should open the nearest end. The strip should keep the selected service in view.

The screen's memory of where the user is consists of one int, the position field. It is filled from the "position" extra, overwritten in onPageSelected, handed to the strip adapter when setupServiceList builds it, and given to the pager through setCurrentItem in setupPager. An index only means something together with the list it was taken from, and here the list is replaced each time loadServices asks the database for the trip's services. Nothing in that path compares the old list with the new one.

A concrete case makes the fault plain. The trip has services A, B, C and D, and the user is on C, so position is 2. The user goes to another screen, A is deleted, and the reload brings back B, C, D. The present lines still use 2, and the user lands on D. If a service Z is put in front instead, the list is Z, A, B, C, D and index 2 is B. In neither case has the user chosen to move.

The reload is not limited to coming back to the screen. The TripUpdateReceiver calls loadData on the activity as well, so the list may be swapped while the user is looking at it. That argues for putting the fix inside the load path itself, where every caller benefits, and not in a lifecycle method. loadData stays public with the same signature, and the receiver needs no change.

Services already carry a stable handle: refreshSelectedSegment calls getUUID on the current one. So I keep the UUIDs of the last loaded list in their order, together with the index into that order. The current service is the UUID at that index. After a load I look that UUID up in the new list. For B, C, D this gives 1, which is C, and for Z, A, B, C, D it gives 3, which is C again.

I consider remembering just the one UUID, which is less state. It fails as soon as that service is the one removed, because there is nothing left to say where it used to be. Holding on to the old TripService list would also do, but those objects are heavier than needed and awkward to carry through saved state. A list of strings goes into a Bundle directly.

When the current service is gone, I walk backwards through the old order to the closest earlier service that still exists and take the index after it. With C deleted from A, B, C, D, that neighbour is B at 1, so the result is 2, which is D. With D deleted while on D, the neighbour is C at 2, the result 3 is clamped to 2, and the user sees C. If no earlier service survives, the answer is 0. Looking forwards first is tempting, but if some edit stores a service under a fresh UUID, it would skip past the replacement, while the slot rule lands on it.

An empty result needs its own decision. loadServices turns null into an empty list, so an empty list can mean either no services or a read that gave nothing. I leave the remembered place alone in that case. The pager has nothing to show anyway, and if the next load brings the services back, the user returns to the one they had. The strip adapter is then built with an index that its empty list does not hold, which the present lines can equally do.

The "position" extra stays the starting point. Until a first non-empty load there is no order to match against, so the number is taken as it is and clamped. With three services and an extra of 5, the present code passes 5 to both the strip adapter and the pager; the new code gives 2 to both. A negative extra becomes 0. Valid extras behave as they do now.

The place should also outlive the activity instance, since an activity waiting behind another screen may be destroyed and recreated. The pager probably restores its own page number, but that is again a bare index. I save the order and the index, and read them back after the superclass call in onRestoreInstanceState, so that whatever the pager reports during its own restore is overruled. The class comment says onResume reloads through loadData, and that later load matches the saved place to the current list.

That leads to a trap in setupPager. If the pager restores a page while an adapter is being set, it can call onPageSelected from inside setAdapter, and the listener would replace the place just worked out. So I read the index into a local variable before setAdapter and pass that local to setCurrentItem. When the pager then moves to it, the listener records the right page again.

The listener has a related problem. loadData calls addPageChangeListener at the end of every load, always on the same pager, and nothing in that method takes an earlier listener off. After five loads a swipe runs five identical callbacks. I register it once, in initViews, right after the pager is found. It reads servicesAdapter through the activity when it fires, so it follows the newest adapter. SimpleOnPageChangeListener lets me drop the two empty overrides.

The strip needs attention because identifying the right service is of little use if the strip does not show it. setupServiceList creates a fresh LinearLayoutManager and a fresh adapter and never scrolls, so a strip longer than the screen opens at its first item even when the selection is further along. I set the layout manager up once, since it does not depend on the data, and scroll to the selected index after each new adapter. The same scroll in onPageSelected keeps the strip following swipes.

I put the bookkeeping in a small private static nested class and not in more activity fields. The order and the index must change together, and keeping them behind matchTo and select makes it hard to update one without the other. It also replaces the position field outright, so there are not two records of the same thing. Comments that refer to the position field, in the listener and in onPageChanged, have to be reworded. I leave refreshSelectedSegment as it is: it pairs the pager's current item with the services list, and both still come from the same load.

Tests should pin down the matching first: from A, B, C, D on C, the lists B, C, D and Z, A, B, C, D must both end on C, A, B, D must end on D, and an empty list followed by the original must end on C. Being on D with D removed must end on C, and a starting position of 5 over three services must give 2. On a device I would check that recreating the activity keeps the service, that a trip with many services opens with the selected one visible in the strip, and that tapping a strip item still moves the pager to that page.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip's services as a horizontal strip list and a ViewPager, both built from the same
  * services list and kept on the same index. The trip comes from the intent extras. onResume
- * reloads it from the database and rebuilds both adapters through loadData. Flight callbacks open
+ * reloads it from the database and rebuilds both adapters through loadData. The user's place is
+ * remembered by service UUID in a ServicePlace, so a reload that adds, removes or moves services
+ * still shows the service the user was on. The place is part of the saved instance state. Flight callbacks open
  * the alert, segment-edit and check-in screens and set changed. That flag makes onResume refresh
  * the remembered segment and onDestroy broadcast "trip_updated". A receiver for "trip_updated" is
  * registered in onResume and unregistered in onPause.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +65,11 @@
     private TripDetailsPagerAdapter pagerAdapter;
     private TripServiceAdapter servicesAdapter;
     /**
-     * Index of the current service page, shared by the strip and the pager. It starts from the
-     * "position" extra (0 by default) and follows page selections.
-     */
-    private int position ;
+     * The current service page, shared by the strip and the pager. It starts from the "position"
+     * extra (0 by default), follows page selections and is matched to the services list again on
+     * every load.
+     */
+    private ServicePlace place = new ServicePlace(0);
     /**
      * Segment index from the last segment-alerts tap, used by refreshSelectedSegment.
      */
@@ -84,65 +88,72 @@
     private void readIntentExtras() {
         if (getIntent() != null) {
             trip = (Trip) getIntent().getSerializableExtra("trip");
-            position = getIntent().getIntExtra("position",0);
+            place = new ServicePlace(getIntent().getIntExtra("position",0));
         }
     }
 
     /**
      * A null result becomes an empty list, so the adapters always get a list. It runs on every
-     * loadData, so each resume builds a new strip adapter.
+     * loadData, so each resume builds a new strip adapter. The place is matched to the new list
+     * before either adapter is built, so the strip and the pager open on the same service.
      */
     private void loadServices() {
         services = DatabaseHelper.getInstance().getTripServices(trip.getUUID());
         if (services == null) services = new ArrayList<>();
+        place.matchTo(services);
         setupServiceList();
     }
 
-
-    private void setupServiceList(){
+    /**
+     * The part of the strip that does not depend on the services. It runs once, from initViews.
+     */
+    private void setupServiceStrip() {
         servicesList.setHasFixedSize(true);
         // Horizontal and not reversed, so strip index i lines up with pager page i.
         LinearLayoutManager llmt = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
         servicesList.setLayoutManager(llmt);
-        servicesAdapter = new TripServiceAdapter(this,services,position,
+    }
+
+    /**
+     * Gives the strip a new adapter for the loaded services. A new adapter starts at the first
+     * item, so the strip is scrolled to bring the selected service into view.
+     */
+    private void setupServiceList(){
+        servicesAdapter = new TripServiceAdapter(this,services,place.getIndex(),
                 trip, DatabaseHelper.getInstance().getSettings());
         servicesList.setAdapter(servicesAdapter);
-    }
-
-    /**
-     * Uses the same services list as the strip, then restores the saved position. After a resume
-     * the user lands back on the page they left.
+        servicesList.scrollToPosition(place.getIndex());
+    }
+
+    /**
+     * Uses the same services list as the strip, then restores the remembered place. After a resume
+     * the user lands back on the service they left, even when its index has changed.
      */
     private void setupPager() {
+        // Read before setAdapter, because the pager may report a page of its own while the adapter
+        // is being set, and the page listener would record that page as the place.
+        int index = place.getIndex();
         pagerAdapter = new TripDetailsPagerAdapter(this,services,trip,
                 DatabaseHelper.getInstance().getSettings());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(position);
-    }
-
-
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Added once, from initViews. The pager outlives its adapters, so adding a listener on every
+     * load would run the same callback several times per swipe.
+     */
     private void addPageChangeListener() {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The field, not only the parameter, is updated, so that setupPager restores this
-                // page when onResume rebuilds the pager.
-                TripDetailsActivity.this.position = position;
+                // The place is updated along with the strip, so that setupPager returns to this
+                // service when onResume rebuilds the pager.
+                place.select(position);
                 servicesAdapter.setSelectedPosition(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                servicesList.scrollToPosition(position);
             }
         });
-
     }
 
     /**
@@ -240,7 +251,7 @@
     @Override
     public void onPageChanged(int position) {
         // Keeps the strip and the pager on the same index. When the page actually changes, the
-        // pager listener also updates the position field.
+        // pager listener also updates the remembered place and scrolls the strip.
         servicesAdapter.setSelectedPosition(position);
         pager.setCurrentItem(position);
     }
@@ -249,6 +260,9 @@
     public void initViews() {
         servicesList = findViewById(R.id.rv_services);
         pager = findViewById(R.id.vp_services);
+        // Both views live as long as the activity, so this is done once and not on every load.
+        setupServiceStrip();
+        addPageChangeListener();
         // The receivers are created here. The trip-update receiver is registered only while the
         // activity is resumed.
         refreshReceiver = new RefreshReceiver();
@@ -283,7 +297,6 @@
         }
         loadServices();
         setupPager();
-        addPageChangeListener();
     }
 
     @Override
@@ -335,6 +348,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        place.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. The pager may report its old index while that happens, so
+        // the saved place is read afterwards and wins. The load in onResume then applies it.
+        super.onRestoreInstanceState(savedInstanceState);
+        place.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -378,4 +405,91 @@
         // are set.
         pagerAdapter.refreshSegment(services.get(pager.getCurrentItem()).getUUID(),selectedSegment);
     }
+
+    /**
+     * The user's place in the trip. It holds the UUIDs of the last loaded services in their order
+     * and the index of the current one, so the current service can be found again in a list that
+     * has changed in the meantime.
+     */
+    private static class ServicePlace {
+
+        private static final String STATE_ORDER = "servicePlaceOrder";
+        private static final String STATE_INDEX = "servicePlaceIndex";
+
+        /**
+         * Empty until the first load that returns services. Until then index is only the
+         * requested starting position.
+         */
+        private final ArrayList<String> order = new ArrayList<>();
+        private int index;
+
+        ServicePlace(int index) {
+            this.index = index;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Records a page selection. The index refers to the last list given to matchTo.
+         */
+        void select(int index) {
+            if (index >= 0 && index < order.size()) this.index = index;
+        }
+
+        /**
+         * Moves the index to where the current service sits in the given list, and remembers the
+         * order of that list for the next load. An empty list leaves the place untouched, so the
+         * service is found again if a later load brings it back.
+         */
+        void matchTo(List<TripService> services) {
+            if (services.isEmpty()) return;
+            ArrayList<String> loaded = new ArrayList<>();
+            for (TripService service : services) {
+                loaded.add(service.getUUID());
+            }
+            if (!order.isEmpty()) index = findIn(loaded);
+            index = clamp(index, loaded.size());
+            order.clear();
+            order.addAll(loaded);
+        }
+
+        /**
+         * Returns the index of the current service in the loaded list. When it is gone, the result
+         * is the slot it occupied: right after the closest earlier service that still exists, or
+         * the start if there is none. For [A, B, C, D] with C current, [A, B, D] gives 2, which is
+         * D. The result can be one past the end, so the caller clamps it.
+         */
+        private int findIn(List<String> loaded) {
+            int found = loaded.indexOf(order.get(index));
+            if (found >= 0) return found;
+            for (int i = index - 1; i >= 0; i--) {
+                found = loaded.indexOf(order.get(i));
+                if (found >= 0) return found + 1;
+            }
+            return 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_ORDER, new ArrayList<>(order));
+            state.putInt(STATE_INDEX, index);
+        }
+
+        /**
+         * Takes over a saved place. Without a saved order there is nothing to match against, so
+         * the starting position from the intent is kept.
+         */
+        void restoreFrom(Bundle state) {
+            ArrayList<String> savedOrder = state.getStringArrayList(STATE_ORDER);
+            if (savedOrder == null || savedOrder.isEmpty()) return;
+            order.clear();
+            order.addAll(savedOrder);
+            index = clamp(state.getInt(STATE_INDEX, 0), order.size());
+        }
+
+        private static int clamp(int index, int size) {
+            return Math.max(0, Math.min(index, size - 1));
+        }
+    }
 }
